Creating a contact from the application currently opens the Contacts creation screen completely empty. The caller often already knows the person's name, phone number or e-mail address, yet has no way to hand them over. The user must type them again and may make mistakes along the way.

Creation should also be possible with these three fields already filled in. The user then only has to check and confirm them. A missing or empty value should leave its field blank. Existing creation calls without any values must behave exactly as they do today.

Today `create(Uri, boolean)` builds an `Intent.ACTION_INSERT` on the given URI through `demander(action, uri)`. It waits for the Contacts activity to answer and returns the id parsed from the answer URI, or -1 if the creation was not validated. `demander` only ever receives an action and a URI. It builds the `Intent` itself, so nothing else can be attached to it. That is the whole reason a caller cannot pre-fill the creation form: the intent never leaves this class, and no extras reach it.

Android already defines the way to pre-fill the insert screen. The keys in `ContactsContract.Intents.Insert` (NAME, PHONE, EMAIL) are read by the Contacts application when it handles `ACTION_INSERT`. So the feature is to put those extras on the intent before it is launched. The older contacts API uses the same key strings, so whatever URI the caller passes is probably still served correctly. The import of `android.provider.ContactsContract` is the only new dependency, and it comes from the platform the file already builds on.

I add an overload, `create(Uri, boolean, String sNom, String sTelephone, String sEmail)`. It builds the insert intent, attaches the non-empty values and goes through the same wait-and-parse path as before. The existing `create(Uri, boolean)` becomes a delegation to it with three nulls. Its signature, its result and its `ContactException` stay exactly as they are, so subclasses such as `ContactOps` keep compiling and any call to it gets the same id or -1.

To let an already-built intent through the waiting machinery, I split `demander`. The new `demander(Intent)` holds the current body: it creates the `PendingContactRequest`, calls `execute(0, "", 0)` and wraps any exception in a `ContactException` with the same message. The old `demander(String, Uri)` now just builds `new Intent(action, uri)` and forwards. `editContactUri` and `searchContactId` still call it with their actions, so their behaviour does not move.

I considered one alternative: change `demander(String, Uri)` to take a `Bundle` of extras and pass null everywhere else. That would touch every caller inside the file for a need only creation has, and a bundle would carry arbitrary keys. Passing a ready `Intent` keeps the door open for other prepared requests. It also keeps the pre-filling logic next to the method that owns it. I also avoid a generic map of field names. The three fields cover what a caller typically knows about a new person, and named parameters make the overload self-describing.

Empty values need a decision. The framework typically passes `""` rather than null for an absent value. If `""` were put as an extra, the insert screen would receive an explicit empty name or phone. Depending on the Contacts application, that may create an empty phone row. A small helper, `ajouterExtra`, therefore puts the extra only when the value is non-null and its length is greater than zero. Null and `""` thus both mean "leave blank", and calling the overload with three empties produces an intent identical to today's.

I deliberately do not trim or validate the strings. A phone number such as "+33 1 23 45 67 89" must reach the form as the caller typed it, and the Contacts application does its own formatting. Likewise `bActif` stays unused, as the existing comment already says the creation activity does not receive it. I carry it over to the overload's documentation with the same wording.

Examples. With `create(uri, true)` the current code launches `ACTION_INSERT` on `uri` with no extras. The new code launches the very same intent, because all three values are null. With `create(uri, true, "Jean Martin", "0123456789", "")` there is currently no way to express the call at all. Under the new code the intent carries NAME = "Jean Martin" and PHONE = "0123456789" and no EMAIL extra. If the user saves and the answer URI ends in 42, the result is 42. If the user backs out, `getResult()` is not TRUE and the result is -1, exactly as `idReponse` computes it today.

Edge cases stay in the existing path. A null answer URI still yields -1 through `idReponse`. An exception raised while waiting is still converted to `ContactException` with its message. The class comment mentions creation, so I extend it to say creation can be pre-filled, and I document the new overload and the new `demander(Intent)` in the same French style.

A test should pin down several things. It should check that the intent passed to `PendingContactRequest` for the three-null overload has no extras and the `ACTION_INSERT` action on the given URI. It should check that a non-empty name, phone and e-mail each land under the matching `ContactsContract.Intents.Insert` key, and that `""` produces no extra. It should also check that edit and pick requests are unchanged and still carry no extras.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHelper;
 import fr.pcsoft.wdjava.framework.projet.WDAppManager;
@@ -12,7 +13,7 @@
 
 /**
  * Accès aux contacts : existence et suppression d'un contact, et les activités de l'application Contacts
- * (affichage, modification, choix, création) lancées depuis l'activité en cours.
+ * (affichage, modification, choix, création éventuellement pré-remplie) lancées depuis l'activité en cours.
  */
 public class ContactBase
 {
@@ -69,7 +70,37 @@
 	 */
 	protected static long create(Uri uri, boolean bActif) throws ContactException
 	{
-		return idReponse(demander(Intent.ACTION_INSERT, uri));
+		return create(uri, bActif, null, null, null);
+	}
+
+	/**
+	 * Fait créer un contact par l'application Contacts, avec un formulaire pré-rempli.
+	 * Une valeur nulle ou vide laisse le champ correspondant vierge.
+	 *
+	 * @param bActif critère de l'appelant, que l'activité de création ne reçoit pas
+	 * @param sNom nom proposé pour le contact
+	 * @param sTelephone numéro de téléphone proposé
+	 * @param sEmail adresse e-mail proposée
+	 * @return l'identifiant du contact créé (le dernier de l'URI de la réponse), -1 si la création n'a pas été validée
+	 */
+	protected static long create(Uri uri, boolean bActif, String sNom, String sTelephone, String sEmail) throws ContactException
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT, uri);
+		ajouterExtra(intent, ContactsContract.Intents.Insert.NAME, sNom);
+		ajouterExtra(intent, ContactsContract.Intents.Insert.PHONE, sTelephone);
+		ajouterExtra(intent, ContactsContract.Intents.Insert.EMAIL, sEmail);
+		return idReponse(demander(intent));
+	}
+
+	/**
+	 * Ajoute une valeur à l'intention si elle n'est ni nulle ni vide.
+	 */
+	private static void ajouterExtra(Intent intent, String sCle, String sValeur)
+	{
+		if (sValeur != null && sValeur.length() > 0)
+		{
+			intent.putExtra(sCle, sValeur);
+		}
 	}
 
 	private static long idReponse(PendingContactRequest demande)
@@ -84,7 +115,17 @@
 	 */
 	private static PendingContactRequest demander(String action, Uri uri) throws ContactException
 	{
-		PendingContactRequest demande = new PendingContactRequest(new Intent(action, uri));
+		return demander(new Intent(action, uri));
+	}
+
+	/**
+	 * Lance l'activité décrite par l'intention et attend sa réponse.
+	 *
+	 * @return la demande, avec sa réponse
+	 */
+	private static PendingContactRequest demander(Intent intent) throws ContactException
+	{
+		PendingContactRequest demande = new PendingContactRequest(intent);
 		try
 		{
 			demande.execute(0, "", 0);
